Drawing a live card is harder to follow than it should be. getView in the live section adapter fills a card holder field by field, works out the height to store for the current card, and decides in two separate branches to hide the same play icon. The holder sits in an adapter field although it only matters to the card being built, and the fallback height is a bare number. Please tidy this so each rule is stated once and getView reads as a short sequence. Cards, recorded values and play icon visibility must stay exactly as they are.

getView does several jobs in one body. It prepares an empty holder, builds the card, copies four child views into the holder, records the first current card on the root fragment, and then decides whether the play icon should disappear. Each job is small, but they are interleaved with nested conditions and comments. Somebody who only wants to know when an icon is hidden has to read past height handling and view lookups first. Nothing here gives a wrong result; the cost is in reading it and changing it safely.

The holder is the first awkward part. It lives in an adapter field that every call overwrites, as its own comment says, so it looks like shared state when it is really a local value. It is also created empty at the top of getView and filled only once the card view exists. Between those two points there is an object with four null members. The field also keeps the views of the most recently built card referenced from the adapter for no purpose that I can find in getView.

The cure is to let ViewHolder take the card view in its constructor and do the four findViewById calls there. Its members can then be final, and getView can declare the holder as a local right where the view is available. I keep the lookup order as it is now, layout first and then image, title and time, and I keep all four members. The holder is still attached as the view's tag, so the card's children stay reachable through it as the comment before setTag promises.

The second awkward part is the height. The present lines fetch the layout params twice, once to compare the height with 0 and once to store it, and the other branch stores a literal 201. Two assignments to currentCardHeight express one rule. I read the height into a local and choose between it and a named constant, DEFAULT_CURRENT_CARD_HEIGHT. The name says what the number is for without claiming a unit, because these lines do not tell me whether 201 means pixels or something else.

Concrete values show that this rule is unchanged. If the layout params give 320, the present code takes the first branch and stores 320, and the new expression also yields 320. If they give 0, both store 201. The comparison is with zero and not with "positive", so Android's negative markers go through untouched: a wrap-content height of -2 is stored as -2 today and will be afterwards. Tightening that to a greater-than test would look like a harmless cleanup, but it would change what the root fragment receives, so I leave it alone.

The recording goes into a small private method, recordCurrentCard, while the guard stays in getView. I want the guard to remain there because it sits directly under the comment explaining that only the first current card counts, and it uses fragment.isCurrent, which belongs to the card just built. Inside the method the write to currentCard still comes first, then the height, then isCurrentPositionReached. If reading the layout params were ever to throw, the root fragment would be left in the same state as it is now.

The third part is the play icon. The nested conditions have two branches with the same body, setVisibility(View.INVISIBLE), so the reader must notice that both lead to one outcome. What the code really asks is whether this card comes after the current one. I give that question its own method, isAfterCurrentCard, which returns a boolean, and getView hides the icon in a single place when the answer is yes. It still never sets the icon back to visible, since the present lines do not do that either.

Take currentSection 2 and currentCard 1 with both flags set, which matches the example in the existing comment. A card in section 3 satisfies the first comparison, so its icon is hidden before and after. In section 2, position 1 gives 1 < 1, which is false, and the icon stays; position 2 gives 1 < 2 and is hidden. A card in section 1 is neither greater than nor equal to 2, so it keeps its icon. If isCurrentSectionReached is false, the new method returns false at once, just as the outer condition skips everything today.

The order of the two steps is worth noting. Recording happens before the icon check, so a card that has just become the current one is compared with its own position and keeps its icon. I keep that sequence in getView. The new method reads the root fragment's fields when it is called and not earlier, so it sees the values that were just written. Copies of those fields taken at the top of getView would give the same icon result but would hold the values from before the recording, so the method receives the root fragment itself.

I considered folding the icon condition into one long boolean expression inside getView. It would be shorter, but it would mix an "or" with a chain of "and" terms and would still need the comment to decode it. Moving the logic onto the root fragment is another option, since most of the state lives there, but that would reach into another class for what is a readability problem here. Recycling convertView is also tempting, yet it would alter how cards are built and has no place in this work.

Callers should notice nothing. The section fragment constructs this adapter, hands itself over through setParent and supplies its cards through setDatas, and none of those entry points is touched. The signature of getView stays too, including its parameter name currentCard, which is a little confusing beside the root fragment's field of the same name. In the new private methods I call that argument position, so the two are easier to tell apart where they are compared or assigned.

A test worth having would pin down the two rules at their edges. For the height, a layout height of 0 should record 201 and a non-zero one should be recorded as given, including a negative marker. For the icons, the current card itself should keep its icon, the next one in the same section should lose it, and a later section should lose it even before a current position is reached. A second current card should also leave the recorded position alone. These would probably need an Android test environment, because the card is inflated from a layout.

@@ -34,9 +34,9 @@
 public class GridItemLiveSectionAdapter extends BaseGridAdapter {
 
     /**
-     * Holder for the card built by the latest getView call; it is replaced on every call.
-     */
-    private ViewHolder viewHolder = null;
+     * Height recorded for the current card when its layout params give a height of 0.
+     */
+    private static final int DEFAULT_CURRENT_CARD_HEIGHT = 201;
     /**
      * コンテキスト.
      */
@@ -107,16 +107,26 @@
     }
 
     class ViewHolder {
-        private ImageView card_image;
-        private TextView live_card_title;
-        private TextView live_card_time;
-        private LinearLayout live_card_layout;
+        private final ImageView card_image;
+        private final TextView live_card_title;
+        private final TextView live_card_time;
+        private final LinearLayout live_card_layout;
+
+        /**
+         * Looks up the child views of one card.
+         *
+         * @param view card view
+         */
+        ViewHolder(View view) {
+            this.live_card_layout = (LinearLayout) view.findViewById(R.id.live_card_layout);
+            this.card_image = (ImageView) view.findViewById(R.id.live_card_image);
+            this.live_card_title = (TextView) view.findViewById(R.id.live_card_title);
+            this.live_card_time = (TextView) view.findViewById(R.id.live_card_time);
+        }
     }
 
     @Override
     public View getView(final int currentCard, View convertView, ViewGroup parent) {
-
-        viewHolder = new ViewHolder();
 
         // Each call inflates a new card layout, ignoring convertView. The fragment receives the
         // context before its parent and data are set.
@@ -131,10 +141,7 @@
         View view = fragment.getView();
 
         // ViewHolder保存
-        viewHolder.live_card_layout = (LinearLayout) view.findViewById(R.id.live_card_layout);
-        viewHolder.card_image = (ImageView) view.findViewById(R.id.live_card_image);
-        viewHolder.live_card_title = (TextView) view.findViewById(R.id.live_card_title);
-        viewHolder.live_card_time = (TextView) view.findViewById(R.id.live_card_time);
+        ViewHolder viewHolder = new ViewHolder(view);
 
         // The root fragment is reached through the section fragment, so parentFragment must
         // already be set.
@@ -142,26 +149,14 @@
         // Only the first current card is recorded while isCurrentPositionReached is false; after
         // that, later current cards leave currentCard unchanged.
         if(fragment.isCurrent && !rootFragment.isCurrentPositionReached) {
-            rootFragment.currentCard = currentCard;
-            // The height is read from the card layout's layout params; when it is 0, the fixed
-            // value 201 is stored instead.
-            if(viewHolder.live_card_layout.getLayoutParams().height != 0) {
-                rootFragment.currentCardHeight = viewHolder.live_card_layout.getLayoutParams().height;
-            } else {
-                rootFragment.currentCardHeight = 201;
-            }
-            rootFragment.isCurrentPositionReached = true;
+            recordCurrentCard(rootFragment, currentCard, viewHolder);
         }
 
         // Once the current section has been reached, play icons are hidden on later cards. For
         // example, with currentSection 2 and currentCard 1, every card in section 3 is hidden,
         // card 4 of section 2 is hidden, and cards in section 1 keep their icon.
-        if(rootFragment.isCurrentSectionReached) {
-            if (parentFragment.sectionNo > rootFragment.currentSection) {
-                fragment.live_card_playIcon.setVisibility(View.INVISIBLE);
-            } else if (parentFragment.sectionNo == rootFragment.currentSection && rootFragment.isCurrentPositionReached && rootFragment.currentCard < currentCard) {
-                fragment.live_card_playIcon.setVisibility(View.INVISIBLE);
-            }
+        if(isAfterCurrentCard(rootFragment, currentCard)) {
+            fragment.live_card_playIcon.setVisibility(View.INVISIBLE);
         }
 
         // The holder is attached as the view's tag so that the card's child views stay reachable
@@ -170,4 +165,37 @@
 
         return view;
     }
+
+    /**
+     * Records the position and height of the current card on the root fragment.
+     *
+     * @param rootFragment root fragment
+     * @param position     position of the card in this section
+     * @param viewHolder   holder of the card's child views
+     */
+    private void recordCurrentCard(TVerLiveRootFragment rootFragment, int position, ViewHolder viewHolder) {
+        rootFragment.currentCard = position;
+        int height = viewHolder.live_card_layout.getLayoutParams().height;
+        rootFragment.currentCardHeight = height != 0 ? height : DEFAULT_CURRENT_CARD_HEIGHT;
+        rootFragment.isCurrentPositionReached = true;
+    }
+
+    /**
+     * Tells whether a card of this section comes after the current card.
+     *
+     * @param rootFragment root fragment
+     * @param position     position of the card in this section
+     * @return true for later sections and for later cards of the current section
+     */
+    private boolean isAfterCurrentCard(TVerLiveRootFragment rootFragment, int position) {
+        if(!rootFragment.isCurrentSectionReached) {
+            return false;
+        }
+        if(parentFragment.sectionNo > rootFragment.currentSection) {
+            return true;
+        }
+        return parentFragment.sectionNo == rootFragment.currentSection
+                && rootFragment.isCurrentPositionReached
+                && rootFragment.currentCard < position;
+    }
 }
